The recommendation unit always reads its menu through its own fixed repository, local source and remote source. A parent that already holds a menu repository cannot hand it over, and a test cannot swap the remote source without faking the whole ApiClient. Let whoever constructs the unit optionally supply a menu repository, or a local source, a remote source or both. Any part that is not supplied keeps today's default, and a default that is replaced should not be created. Supplying a repository together with a source is contradictory and should be rejected at once. Existing construction with only the dependencies must work as before.

RecommendationModule decides on its own where menu data comes from. Three @Binds functions tie MenuLocalSource to MenuLocalSourceImpl, MenuRemoteSource to MenuRemoteSourceImpl and MenuRepository to MenuDataRepository, and provideMenuApi takes the API from apiClient.menu(). The constructor of RecommendationComponent accepts only a Dependencies object, and buildPresenter passes only that object and a new interactor to the Dagger builder. No other route exists by which a caller can influence the menu part of the graph.

The header comment presents this as a convenience, because the parent need not supply a repository. That default is worth keeping, but it is also a restriction, because the parent may not supply one even if it has one. A test that wants a canned menu has to go through ApiClient and fake the MenuApi behind it, although MenuRemoteSource is the natural place to substitute. The cause is that @Binds is a static mapping from one type to another, so it leaves no room for a choice made when the component is built.

The first place I consider for the new input is Dependencies, and I reject it. The review order parent constructs this unit with RecommendationComponent(component), so the parent's own component probably implements Dependencies. A new abstract member there would force every parent to provide it. A default body is no safe escape, since Dagger may still treat the member as something the parent component has to provide. A returned MenuRepository would also collide with the binding that the module already has for that type.

An optional second constructor parameter avoids both problems. I add a small class, MenuOverrides, with three nullable properties named repository, localSource and remoteSource, all null by default. RecommendationComponent takes a menuOverrides parameter that defaults to an empty MenuOverrides, so RecommendationComponent(component) compiles as it stands and means what it means today. The buildPresenter function keeps its signature, so the review order code that calls it is unaffected.

Inside the graph I bind the MenuOverrides object itself with @BindsInstance, next to the interactor. Binding three nullable instances separately would need a qualifier for each, because an unqualified MenuRepository instance would duplicate the MenuRepository binding that the interactor needs. One holder type has no such conflict and is never null, so the nullability stays in ordinary Kotlin properties and Dagger does not have to know about it.

The three @Binds functions then have to become @Provides functions, since the choice depends on a runtime value. Each one returns the matching property of overrides, or the default implementation if that property is null. The defaults arrive as dagger.Lazy, which matters because a plain MenuDataRepository parameter would make Dagger construct the default repository, its sources and the MenuApi even when the caller brought a replacement. With Lazy, get() runs only on the fallback path. The import has to be explicit, because without it the name Lazy refers to Kotlin's own type.

Take RecommendationComponent(component) as the first example. Under the present bindings a request for MenuRepository yields a MenuDataRepository, and requests for the two sources yield a MenuLocalSourceImpl and a MenuRemoteSourceImpl. Under the new functions all three properties are null, so each function calls get() on its Lazy and returns an instance of the same class as before. Nothing is scoped in either version, so separate requests still produce separate default objects.

For the second example, a test passes MenuOverrides(remoteSource = fake). Today it has no way to say this, and MenuRemoteSourceImpl is always used. With the new functions, provideRemoteSource returns fake without touching its Lazy, while provideLocalSource and provideRepository fall back to MenuLocalSourceImpl and MenuDataRepository. MenuDataRepository probably asks for the two source interfaces in its constructor, in which case it is built around fake, and MenuRemoteSourceImpl is not constructed for it. If the caller passes MenuOverrides(repository = shared) instead, provideRepository returns shared and the default repository is never built.

One combination makes no sense. A supplied repository already has its own way of reading data, so a localSource or remoteSource given beside it would be silently ignored by the repository the interactor gets. I would rather fail early, so MenuOverrides checks this in its init block with require, and the caller gets an IllegalArgumentException on the line that makes the mistake. A sealed type with one case for a repository and one for sources would rule the mistake out at compile time, but it makes the common call wordier for little gain. Supplying both sources without a repository remains valid, since the default repository can use both.

Sharing needs a word in the documentation. The comment on buildPresenter says that two presenters never share the interactor's subscriptions or cached menu, and that stays true because the interactor is still created on every call. A supplied repository or source, however, is the same object for every presenter that this RecommendationComponent builds. That is what a parent handing over its repository wants, but a caller with a stateful fake should know it, so the comment says so. The header comment also has to describe the new choice, because its claim that the module simply maps interfaces onto implementations no longer holds.

The remaining names in the module must not move. provideMenuApi stays in the companion object with its ApiClient parameter, and the new functions sit beside it with the same @Provides and @JvmStatic annotations. The module keeps its abstract class form even though it has no abstract functions left, which Dagger accepts when every provider is static. The Dagger component has to be regenerated by the annotation processor, because its builder gains setMenuOverrides. That setter is mandatory in the generated builder, and buildPresenter always calls it.

Tests should pin down four things. Building with only Dependencies should still give the interactor a MenuDataRepository. A supplied repository should reach the interactor as the same instance, with an ApiClient whose menu() throws to prove that the default chain is not built. A supplied remote source should be the one that the default repository reads from. Finally, MenuOverrides with a repository and either source should throw IllegalArgumentException, while both sources together should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds the recommendation unit from what its parent supplies. buildPresenter makes a fresh
  * interactor, passes it with the parent's Dependencies into the generated Dagger component, and
- * returns the presenter that component provides. The module maps the menu source and repository
- * interfaces onto their implementations and takes the menu API from the shared ApiClient. This
- * lets the interactor be injected with a menu repository without the parent supplying one.
+ * returns the presenter that component provides. The module takes the menu repository and its two
+ * sources from MenuOverrides where the caller supplies them. Otherwise it uses the default
+ * implementations, with the menu API from the shared ApiClient. This lets the interactor be
+ * injected with a menu repository whether or not the parent supplies one.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.revieworder.recommendation
 
@@ -20,17 +21,22 @@
 import com.brivobex.remote.ApiClient
 import com.brivobex.remote.menu.MenuApi
 import com.brivobex.remote.menu.MenuRemoteSourceImpl
-import dagger.Binds
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import menu.MenuStream
 import orderstream.OrderStream
 import com.uber.rib.core.Interactor
 
+/**
+ * By default the unit reads the menu through its own repository and sources. Pass menuOverrides to
+ * replace the repository, or one or both of the sources.
+ */
 class RecommendationComponent(
-    dependency: Dependencies
+    dependency: Dependencies,
+    private val menuOverrides: MenuOverrides = MenuOverrides()
 ) : com.uber.rib.core.Builder<RecommendationPresenter, RecommendationComponent.Dependencies>(dependency) {
 
     /**
@@ -46,19 +52,37 @@
         val apiClient: ApiClient
     }
 
+    /**
+     * Menu data parts that replace the default ones of this unit. Each part left null keeps its
+     * default. A repository brings its own sources, so it cannot be combined with either source.
+     */
+    class MenuOverrides(
+        val repository: MenuRepository? = null,
+        val localSource: MenuLocalSource? = null,
+        val remoteSource: MenuRemoteSource? = null
+    ) {
+        init {
+            require(repository == null || (localSource == null && remoteSource == null)) {
+                "A menu repository cannot be combined with a local or remote menu source"
+            }
+        }
+    }
+
     interface Provider {
         val presenter: RecommendationPresenter
     }
 
     /**
      * A new interactor is made on every call, so two presenters never share its subscriptions or
-     * its cached menu.
+     * its cached menu. Parts supplied through menuOverrides are the exception to this isolation:
+     * every presenter built here uses the same supplied instances.
      */
     fun buildPresenter(): RecommendationPresenter {
         val interactor = RecommendationInteractor()
         return DaggerRecommendationComponent.builder()
             .setDependencies(dependency)
             .setInteractor(interactor)
+            .setMenuOverrides(menuOverrides)
             .build()
             .presenter
     }
@@ -77,20 +101,42 @@
              */
             @BindsInstance
             fun setInteractor(interactor: RecommendationInteractor): Builder
+            /**
+             * The menu functions of RecommendationModule consult this before their defaults.
+             */
+            @BindsInstance
+            fun setMenuOverrides(overrides: MenuOverrides): Builder
             fun build(): RecommendationDaggerComponent
         }
     }
 
     @Module
     internal abstract class RecommendationModule {
-        @Binds
-        abstract fun bindLocalSource(impl: MenuLocalSourceImpl): MenuLocalSource
-        @Binds
-        abstract fun bindRemoteSource(source: MenuRemoteSourceImpl): MenuRemoteSource
-        @Binds
-        abstract fun bindRepository(repository: MenuDataRepository): MenuRepository
+        companion object {
+            /**
+             * The fallbacks here and below are Lazy, so a default that is overridden is not built.
+             */
+            @Provides
+            @JvmStatic
+            fun provideLocalSource(
+                overrides: MenuOverrides,
+                fallback: Lazy<MenuLocalSourceImpl>
+            ): MenuLocalSource = overrides.localSource ?: fallback.get()
 
-        companion object {
+            @Provides
+            @JvmStatic
+            fun provideRemoteSource(
+                overrides: MenuOverrides,
+                fallback: Lazy<MenuRemoteSourceImpl>
+            ): MenuRemoteSource = overrides.remoteSource ?: fallback.get()
+
+            @Provides
+            @JvmStatic
+            fun provideRepository(
+                overrides: MenuOverrides,
+                fallback: Lazy<MenuDataRepository>
+            ): MenuRepository = overrides.repository ?: fallback.get()
+
             @Provides
             @JvmStatic
             fun provideMenuApi(apiClient: ApiClient): MenuApi = apiClient.menu()
